When the search-panel tests fail, the messages say nothing useful. A stray newline in the query gives a bare "expected C" comparison. A non-favourite slipping past favourites-only fails with an unlabelled assertTrue that names no channel. Failures should say which rule broke and which channels were involved.

The query test sets the field to "C\n" and then checks the text with a bare assertEquals. If stripping the newline breaks, the report only shows expected "C" against the actual text. It does not say that the rule under test is that an Enter-style trailing newline must not stay in the query. A short message on that assertion fixes this, and the check itself stays the same.

The favourites-only test has the bigger gap. After the wait, it walks shown() and calls assertTrue(channel.isFavorite()) with no message. If a non-favourite gets through the filter, JUnit reports a plain AssertionError. It names no channel, and it stops at the first offender, so whoever debugs it cannot tell whether one channel leaked or several did. I could add a message that names each channel inside the existing loop, but that still stops at the first failure. I would rather collect the names of every shown channel that is not a favourite and assert once that this collection is empty. The message then lists all the offenders and the full list as shown. The check is no weaker: a list passes only if every shown channel is a favourite, exactly as before.

I take a single snapshot from shown() and build both the offender names and the shown names from it, so the message describes the same list that was judged. Calling names() again would read the adapter a second time, and the list could already have changed. An empty list passes in both the old and new form. The wait before it already requires "Opera House" to be present, so that case cannot occur here.

For example, suppose the filter wrongly leaves "Rock Arena" unticked in a list of Opera House and Rock Arena. Today the test fails with an AssertionError that has no text. With the change it fails with "With favourites only ticked, these shown channels are not favourites: [Rock Arena] (list shows [Opera House, Rock Arena])". If the field kept "C\n", the first test now states the newline rule in its failure as well as printing the expected and actual text.

@@ -72,7 +72,8 @@
         // The trailing newline, as an Enter key would add, must not stay in the field: the next
         // line expects the text to be exactly "C".
         field.setText("C\n");
-        assertEquals("C", field.getText().toString());
+        assertEquals("A trailing newline must be stripped from the search query", "C",
+                field.getText().toString());
         // Only the three names starting with C remain, and they keep the list's unsorted order
         // rather than being sorted A to Z.
         RadioTest.await(() -> names().equals(Arrays.asList("Classic Hits", "Chill Waves", "Country Road")));
@@ -89,10 +90,18 @@
         // least one other channel drops out.
         RadioTest.await(() -> names().contains("Opera House") && names().size() < 8);
         // Every remaining row must be a favourite, including any that were favourites before the
-        // test.
+        // test. Offenders are collected from one snapshot so a failure names all of them and the
+        // list they were judged in.
+        List<String> notFavourites = new ArrayList<>();
+        List<String> shownNames = new ArrayList<>();
         for (Channel channel : shown()) {
-            assertTrue(channel.isFavorite());
+            shownNames.add(channel.getName());
+            if (!channel.isFavorite()) {
+                notFavourites.add(channel.getName());
+            }
         }
+        assertTrue("With favourites only ticked, these shown channels are not favourites: " + notFavourites
+                + " (list shows " + shownNames + ")", notFavourites.isEmpty());
     }
 
     @Test
